Retrieval from the unary term index goes wrong when whoever receives a result changes the index while the retrieval is still running. A term that has just been removed is still handed out later in the same retrieval. A variable stored in the meantime can also turn up in it, although other terms stored at that moment do not. Inferences are then drawn with clauses that are already gone, and what a retrieval returns depends on the kind of term added. A retrieval should pass on only terms that were stored when it started and are still stored when their turn comes. Without such changes, results and their order must stay as they are.

The results of a retrieval go to a callback, `acceptResult`, and nothing stops that callback from changing the index. The superposition code has callbacks of this kind for both the from and the into direction, and the set of worked-off clauses both stores and removes terms in these indexes. Whether a callback reaches `removeUnaryTerm` today still has to be checked, but the index ought to give a sensible answer if one does.

There are two separate causes. The first is in `retrieveFromList`, which takes the first entry of a list and follows `m_next` to the end. Since `removeUnaryTerm` leaves existing entries untouched and copies the ones before the removed entry, the walk is safe, but it is a walk over the old list. An entry removed halfway through is still reached. The second is in `retrieveForUnification`: for a query that is not a variable, the list under `VARIABLE_SYMBOL` is looked up only after the list for the query's own symbol has been walked, so after callbacks have already run.

Take an index where the list for `f` holds `f(a)` with object C1 followed by `f(X)` with object C2, and query it with `f(a)`. Both unify. Suppose the callback for C1 removes the entry of C2. At present the loop moves on to `m_next`, unifies again and passes C2 although it is no longer stored. With the new lines, the head of the list in the map is no longer the one the walk began with, the search through the current list does not find C2, and only C1 is passed.

For the second cause, take the same query, and let the callback for C1 store a bare variable `X` with object D. The late lookup finds D and passes it in the same retrieval, with `X` bound to `f(a)`. Had the callback stored `f(X)` with D instead, D would not be passed, because the walk over the `f` list has already begun. Taking both lists before the first callback makes the two cases agree: D is not passed in either.

One alternative is to collect all matches first and pass them on afterwards. That settles additions, but it makes removals worse, because every match is fixed up front, and it needs separate substitutions for each match where the present code reuses one pair. Another is a removed flag on `Entry`, but entries can be shared between an index and its copy, so a removal in the copy would hide the term in the other index as well. Asking the index itself whether the entry is still there avoids both problems.

That question should be cheap in the usual case. Lists are never altered in place, so if the map still holds the same head, nothing has been removed and the answer is immediate. Only when the head differs do I search the current list. I also ask only after `unify` succeeds, so the cost falls on actual results. The search has to compare term, literal index and object, because the entries ahead of a removed one are replaced by copies. This is exactly the comparison `removeUnaryTerm` makes, so both should share it in `findEntry`.

Some corner cases follow from this. If a callback clears the index, entries that do not survive the clearing are skipped. An entry that is removed and stored again before its turn is passed, since it is stored at that point. If the same term, literal index and object are stored twice and one is removed, the remaining one keeps both entries of the walk eligible, which I accept. A variable query hands its `entries` lists to `retrieveFromList` too, so it gets the same check.

Tests should pin down a callback that removes a later match, one that stores a variable during a query that is not a variable, and one that stores an unrelated term under the same symbol, which must not cause the remaining matches to be lost. A retrieval whose callback leaves the index alone should give the same results in the same order as now. The comment on `retrieveForUnification` should state the rule, since authors of callbacks depend on it.

@@ -66,9 +66,7 @@
     public boolean removeUnaryTerm(STerm term, int literalIndex, E object) {
         int symbol = term.getPrecedenceIndex();
         Entry<E> first = m_entriesBySymbol.get(symbol);
-        Entry<E> current = first;
-        while (current != null && (current.m_indexedTerm != term || current.m_literalIndex != literalIndex || current.m_object != object))
-            current = current.m_next;
+        Entry<E> current = findEntry(first, term, literalIndex, object);
         if (current == null)
             return false;
         // the entries before the removed one are copied, since they can be shared with other indexes
@@ -96,6 +94,9 @@
     /**
      * Passes to <code>results</code> each stored term that unifies with <code>query</code>, together with the
      * substitutions for the query side and for the stored side.  Binary query terms do not unify with any stored term.
+     * <p>
+     * The index can be changed while a result is being accepted.  Terms that are first stored during the retrieval
+     * are not passed, and neither are terms that are no longer stored when their turn comes.
      */
     public void retrieveForUnification(STerm query, Results<E> results) {
         if (query.getArity() > 1)
@@ -107,19 +108,40 @@
                 retrieveFromList(entries, query, querySubstitution, indexedSubstitution, results);
         }
         else {
-            retrieveFromList(m_entriesBySymbol.get(query.getPrecedenceIndex()), query, querySubstitution, indexedSubstitution, results);
-            retrieveFromList(m_entriesBySymbol.get(VARIABLE_SYMBOL), query, querySubstitution, indexedSubstitution, results);
+            // both lists are taken before the first result is passed, since accepting a result can change the index
+            Entry<E> symbolEntries = m_entriesBySymbol.get(query.getPrecedenceIndex());
+            Entry<E> variableEntries = m_entriesBySymbol.get(VARIABLE_SYMBOL);
+            retrieveFromList(symbolEntries, query, querySubstitution, indexedSubstitution, results);
+            retrieveFromList(variableEntries, query, querySubstitution, indexedSubstitution, results);
         }
     }
 
-    protected void retrieveFromList(Entry<E> entry, STerm query, Substitution querySubstitution, Substitution indexedSubstitution, Results<E> results) {
-        while (entry != null) {
+    protected void retrieveFromList(Entry<E> first, STerm query, Substitution querySubstitution, Substitution indexedSubstitution, Results<E> results) {
+        for (Entry<E> entry = first; entry != null; entry = entry.m_next) {
             querySubstitution.clear();
             indexedSubstitution.clear();
-            if (unify(query, entry.m_indexedTerm, querySubstitution, indexedSubstitution))
+            if (unify(query, entry.m_indexedTerm, querySubstitution, indexedSubstitution) && isStored(entry, first))
                 results.acceptResult(entry.m_object, entry.m_literalIndex, query, querySubstitution, entry.m_indexedTerm, indexedSubstitution);
+        }
+    }
+
+    /**
+     * Checks whether an entry of the list starting with <code>first</code> is still stored in the index.  As lists are
+     * never changed, the current list needs to be searched only if it is not the same list any more.
+     */
+    protected boolean isStored(Entry<E> entry, Entry<E> first) {
+        Entry<E> current = m_entriesBySymbol.get(entry.m_indexedTerm.getPrecedenceIndex());
+        return current == first || findEntry(current, entry.m_indexedTerm, entry.m_literalIndex, entry.m_object) != null;
+    }
+
+    /**
+     * Returns the first entry of the list with the given contents, or <code>null</code> if there is none.
+     */
+    protected static <F> Entry<F> findEntry(Entry<F> first, STerm term, int literalIndex, F object) {
+        Entry<F> entry = first;
+        while (entry != null && (entry.m_indexedTerm != term || entry.m_literalIndex != literalIndex || entry.m_object != object))
             entry = entry.m_next;
-        }
+        return entry;
     }
 
     /**
